When both temperature limits in the offline alarm region dialog are wrong, confirming marks only the lower one red, so the user corrects it, confirms again and only then learns that the upper one is bad too. Every field that fails the range check should be marked on the first press, with focus still on the lower field. Whether a value is accepted must also stop depending on the other field: 550.05 counts as 550.0 when the other field holds a number, but is refused when it is empty. Text that is not a plain decimal number should count as invalid.

The confirm handler judges the two limits one after the other. The left branch fires when `leftTemp` is null, below -20 or above 550, and it colours `inputContentLeft` with `alarm_red_text`. It says nothing about the right field. The right branch has the same shape, and its own comment states that it is reached only when the left value is valid. So a pair that is wrong on both sides needs at least two presses before the user has seen both faults.

With "600" on the left and "700" on the right, the present lines turn the left text red and leave the right one alone. The tip is the same string resource for both sides, so it does not tell the user that the right value is bad as well. After the change the same input turns both texts red on the first press. The comment above the left condition already admits that only the left field is marked when both are bad, so this is a known limit of the early return rather than a surprise.

The obvious small step is to test `rightTemp` inside the left branch and colour the right field there. That alone is not safe, because of how the values are prepared. Truncation to one decimal happens only inside `if (leftTemp != null && rightTemp != null)`. If either side fails to parse, the other keeps all its digits and meets the bounds untruncated.

This already gives an odd result. Take "550.05" on the left and an empty right field. The right side is null, truncation is skipped, 550.05 is greater than 550 and the left field is refused. Type "600" on the right instead and the left becomes 550.0, which passes, so the complaint moves to the right field. The verdict on one number depends on what sits in the other box.

Marking both fields at once would make that worse. With an empty left field and "550.05" on the right, the right value would stay at 550.05 and be painted red, although the same text is accepted as soon as the left field holds a valid number below it. The two concerns therefore belong together: each side has to be read and truncated on its own before I can say honestly which sides are wrong. With that in place the example gives null on the left and 550.0 on the right, and only the left is marked.

I put the reading into one function, `readTemperature`, which takes the input's id and returns a nullable `Float`. It keeps `setScale(1, RoundingMode.DOWN)`, so "25.68" is still 25.6 and "-3.19" is still -3.1, and it still works on the typed digits rather than on a float already rounded to binary. For pairs where both sides are ordinary decimals, the values that reach the checks and `onRangeChanged` are the same as now.

Parsing needs some care. The present code asks `toFloatOrNull` whether the text is a number and then hands the same text to the `BigDecimal` constructor. The two do not accept the same strings. Kotlin's float parsing takes "12f" or "NaN", while `BigDecimal` throws `NumberFormatException` on them, so "12f" beside "30" ends in an exception instead of a tip. The fields probably restrict input to digits, sign and point, but the handler should not rely on it. Using `toBigDecimalOrNull` for the whole job leaves one definition of a number, and anything it refuses becomes null and is handled like an empty field. The explicit `BigDecimal` import is then no longer needed.

For the bounds I use a small `isInRange` predicate, `temp in -20f..550f`. The closed range matches the current comparisons exactly: -20 and 550 pass, and -20.1 fails. The right side is now tested in two places, once inside the left branch and once in its own, and a third handwritten copy of the two limits would be easy to let drift.

I keep the null test beside the call, as in `leftTemp == null || !isInRange(leftTemp)`, instead of letting the predicate take a nullable value. After both early returns the compiler then knows that the two values are not null, which the `leftTemp >= rightTemp` comparison and the `onRangeChanged` call rely on. Hiding the null check in the predicate, or storing the verdicts in booleans up front, may lose that smart cast depending on the compiler version and would invite `!!`. Since the values are no longer reassigned, they can also be `val`.

I considered collapsing all three failing branches into one general error routine. It would shorten the handler, but it would also touch focus and button handling that has nothing to do with which fields are marked. The order of the checks matters too: left comes first so that focus goes to the lower field, and the comparison of the two values only makes sense once both are in range. Keeping the three branches and sharing just the red marking, through `markInvalid`, gives the new behaviour with less risk.

Sharing the marking also suits the branch that rejects a lower limit not strictly below the upper one. It already colours both inputs, with the same call written out twice. It now calls `markInvalid` for right and then left, in the order it has today, so an input such as 30.0 and 30.0 looks exactly as before. The right-range branch marks only the right field, which is correct because the left value is known to be good by then.

One visual limit remains. `setTextColor` affects typed text, so an empty field has nothing to show in red. With "600" on the left and nothing on the right, the left digits turn red and the right box looks unchanged until something is entered. I accept that, because the tip already asks for values in the range and a separate hint colour would be a design decision of its own. The colour of a corrected field is probably restored by the dialog when its text changes. It has to be checked that this works for the right field after a left-range failure, though the equal-or-reversed case already needs the same recovery for both fields.

`OfflineAlarmRegionDialog` creates this listener with itself as the only argument and sets it on its confirm button. The constructor and `onClick` keep their signatures, so nothing changes there. The header comment does need new wording, since it speaks of reporting the first problem found and of a single offending field, and the notes on truncation and bounds should move to the functions that now do that work.

A test should pin down which fields turn red for each kind of input. "600" and "700" should mark both, "600" and "30" only the left, "10" and "600" only the right. An empty left with "550.05" on the right should mark only the left, and "550.05" on the left with an empty right should mark only the right. "12f" beside "30" should give the range tip on the left and no exception. On the accepting side, "-20.05" and "25.68" should still reach `onRangeChanged` as -20.0 and 25.6, with the dialog dismissed first.

@@ -1,11 +1,11 @@
 /*
  * Checks the lower and upper temperature fields of OfflineAlarmRegionDialog when its confirm
- * button is pressed. It either reports the first problem found, or closes the dialog and passes
- * the accepted pair on. Both texts are parsed and truncated to one decimal, then checked in a
- * fixed order: left range, right range, then left strictly below right. Each failing check turns
- * the tip and the offending field red, greys the confirm text, focuses the field, calls the
- * dialog's updateDropDownIcon and returns early. On success the dialog is dismissed before its
- * onRangeChanged callback, if set, receives both values.
+ * button is pressed. It either marks the fields at fault, or closes the dialog and passes the
+ * accepted pair on. Each text is parsed and truncated to one decimal on its own, then the pair is
+ * checked in a fixed order: left range, right range, then left strictly below right. A failing
+ * check turns the tip and every offending field red, greys the confirm text, focuses the first
+ * offending field, calls the dialog's updateDropDownIcon and returns early. On success the dialog
+ * is dismissed before its onRangeChanged callback, if set, receives both values.
  */
 package hik.business.yyrj.offlinethermal.widget
 
@@ -17,7 +17,6 @@
 import app.databinding.ResourceIds
 import app.resources3.StringResources
 import at.blogc.android.views.ExpandableTextView
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 internal class ConfirmClickListener2(
@@ -27,44 +26,25 @@
     override fun onClick(v: View?) {
         // Null when the field is empty or not a number; a null on either side is caught by the
         // range checks below.
-        var leftTemp: Float? =
-            dialog.findViewById<EditText>(ResourceIds.inputContentLeft).text.toString()
-                .toFloatOrNull()
-        var rightTemp: Float? =
-            dialog.findViewById<EditText>(ResourceIds.inputContentRight).text.toString()
-                .toFloatOrNull()
+        val leftTemp = readTemperature(ResourceIds.inputContentLeft)
+        val rightTemp = readTemperature(ResourceIds.inputContentRight)
 
-        // 两个输入都是数字时裁切到小数点后一位
         // 判断左温度和右温度是否在范围内
         // 不合规弹出提示用户输入有效温度
-        if (leftTemp != null && rightTemp != null) {
-            // Re-parses the typed text instead of the Float, so truncation works on the digits the
-            // user entered. RoundingMode.DOWN cuts toward zero: "25.68" becomes 25.6 and "-3.19"
-            // becomes -3.1. This only happens when both fields parse, so a lone valid side is
-            // range-checked untruncated.
-            leftTemp =
-                BigDecimal(dialog.findViewById<EditText>(ResourceIds.inputContentLeft).text.toString())
-                    .setScale(1, RoundingMode.DOWN).toFloat()
-            rightTemp =
-                BigDecimal(dialog.findViewById<EditText>(ResourceIds.inputContentRight).text.toString())
-                    .setScale(1, RoundingMode.DOWN).toFloat()
-        }
-
-        // Bounds are inclusive: -20 and 550 pass, -20.1 fails. The left side is checked first, so
-        // when both sides are bad only the left field is marked.
-        if (leftTemp == null
-            || leftTemp < -20f
-            || leftTemp > 550f
-        ) {
+        // The left side is checked first and takes the focus; when the right side is bad too, both
+        // fields are marked in the same pass.
+        if (leftTemp == null || !isInRange(leftTemp)) {
             dialog.findViewById<ExpandableTextView>(ResourceIds.dialogTip).apply {
                 text = dialog.context.getString(
                     StringResources.PleaseEnterTheValuesInTheRangeOf20To550
                 )
                 setTextColor(dialog.context.resources.getColor(ColorIds.alarm_red_text))
             }.also {
-                dialog.findViewById<EditText>(ResourceIds.inputContentLeft).setTextColor(
-                    dialog.context.resources.getColor(ColorIds.alarm_red_text)
-                )
+                markInvalid(ResourceIds.inputContentLeft)
+                // The tip text is the same for either side, so it also fits when both are wrong.
+                if (rightTemp == null || !isInRange(rightTemp)) {
+                    markInvalid(ResourceIds.inputContentRight)
+                }
                 dialog.findViewById<Button>(ResourceIds.confirmBtn).setTextColor(
                     dialog.context.resources.getColor(
                         ColorIds.light_gray
@@ -90,20 +70,15 @@
             return
         }
 
-        // Reached only when the left value is valid; the same inclusive -20..550 bounds apply.
-        if (rightTemp == null
-            || rightTemp < -20f
-            || rightTemp > 550f
-        ) {
+        // Reached only when the left value is valid, so the right field alone is marked.
+        if (rightTemp == null || !isInRange(rightTemp)) {
             dialog.findViewById<ExpandableTextView>(ResourceIds.dialogTip).apply {
                 text = dialog.context.getString(
                     StringResources.PleaseEnterTheValuesInTheRangeOf20To550
                 )
                 setTextColor(dialog.context.resources.getColor(ColorIds.alarm_red_text))
             }.also {
-                dialog.findViewById<EditText>(ResourceIds.inputContentRight).setTextColor(
-                    dialog.context.resources.getColor(ColorIds.alarm_red_text)
-                )
+                markInvalid(ResourceIds.inputContentRight)
                 dialog.findViewById<Button>(ResourceIds.confirmBtn).setTextColor(
                     dialog.context.resources.getColor(
                         ColorIds.light_gray
@@ -132,12 +107,8 @@
                     )
                     setTextColor(dialog.context.resources.getColor(ColorIds.alarm_red_text))
                 }.also {
-                    dialog.findViewById<EditText>(ResourceIds.inputContentRight).setTextColor(
-                        dialog.context.resources.getColor(ColorIds.alarm_red_text)
-                    )
-                    dialog.findViewById<EditText>(ResourceIds.inputContentLeft).setTextColor(
-                        dialog.context.resources.getColor(ColorIds.alarm_red_text)
-                    )
+                    markInvalid(ResourceIds.inputContentRight)
+                    markInvalid(ResourceIds.inputContentLeft)
                     dialog.findViewById<Button>(ResourceIds.confirmBtn).setTextColor(
                         dialog.context.resources.getColor(
                             ColorIds.light_gray
@@ -163,4 +134,24 @@
         dialog.dismiss()
         dialog.onRangeChanged?.invoke(leftTemp, rightTemp)
     }
+
+    // 裁切到小数点后一位
+    // Parses to a decimal rather than a Float, so truncation works on the digits the user entered.
+    // RoundingMode.DOWN cuts toward zero: "25.68" becomes 25.6 and "-3.19" becomes -3.1. Each
+    // field is read without regard to the other one.
+    private fun readTemperature(inputId: Int): Float? =
+        dialog.findViewById<EditText>(inputId).text.toString()
+            .toBigDecimalOrNull()
+            ?.setScale(1, RoundingMode.DOWN)
+            ?.toFloat()
+
+    // Bounds are inclusive: -20 and 550 pass, -20.1 fails.
+    private fun isInRange(temp: Float): Boolean = temp in -20f..550f
+
+    // Turns the typed text of one input field red.
+    private fun markInvalid(inputId: Int) {
+        dialog.findViewById<EditText>(inputId).setTextColor(
+            dialog.context.resources.getColor(ColorIds.alarm_red_text)
+        )
+    }
 }
